Retrofit and service-proxy creation repeats itself in two pairs of near-identical methods. Both Retrofit getters carry their own copy of the lazy client build, and both service getters carry their own copy of the cache lookup, creation and insertion. They differ only in the cache key and in which Retrofit getter they use. Any future change to how the client is built or how proxies are cached has to be made twice and can drift. Each of those steps should have a single home. What callers see must stay exactly as today: keys, results, and when the client gets built.

Today getRetrofit() and getRetrofit(String) each open with the same three-line check. If okHttpClient is null, they build it from okHttpClientBuilder. Then they pass the field to retrofitBuilder.client. The two getApiService methods are also copies of each other. Each computes a key, reads createdServices, and on a miss builds a Retrofit, creates the proxy, stores it with putIfAbsent and returns the unchecked cast. Only the key and the choice of getRetrofit() versus getRetrofit(baseUrl) differ. That pattern invites drift: a fix to one copy can easily skip the other.

For the client I want one private getOkHttpClient that does the null check, builds once and returns the cached client. Both Retrofit getters call it. It belongs near getOkHttpClientBuilder, since the built client is derived from that builder. In getRetrofit(String) I fetch the client into a local before baseUrl reaches the shared builder. That keeps the current order: the client is built even when the builder then rejects the URL. If I wrote the call inline after baseUrl(baseUrl), a null URL would throw before the client existed. That would change when settings get frozen.

For the services I want one private getOrCreateService that holds the lookup, creation, putIfAbsent and cast. The two public methods shrink to one line each plus their existing comments. The @SuppressWarnings moves onto the helper with the cast. The javadoc above the first method and its synchronized modifier stay, and so do the synchronized modifiers on both public methods. The helper is private and only called from them, so the lock still covers the whole check-then-create sequence.

The design question is how the helper knows which Retrofit getter to use. It must not build a Retrofit eagerly and pass it in. getRetrofit(baseUrl) writes the URL onto the shared retrofitBuilder and leaves it there when no global base URL is set. A cache hit today does neither of those things. So the choice has to be made inside the miss branch. I could treat a null baseUrl as meaning "use getRetrofit()", but that changes getApiService(null, Api.class). Today that builds the key "…Api@null" and calls getRetrofit(null), which builds the client and then fails in the builder's baseUrl. Under a null-means-global rule it would succeed whenever a global base URL is set, and cache a proxy under "@null". I could also wrap the getter in a Callable, but call() throws Exception and would force a try/catch that rewraps errors. So the helper takes an explicit boolean, overrideBaseUrl, next to the baseUrl. The bare-name method passes false and null, and the keyed method passes true and its argument unchanged.

Two examples. Take getApiService(Api.class) with an empty cache. Now and after the refactor, the key is Api's binary name and getRetrofit() is called once. It builds okHttpClient if needed, the proxy is stored under that key, and a second call returns the same object without touching either builder. Now take getApiService(u, Api.class) for some base URL u. Now and after, the key is the name followed by "@" and u, and getRetrofit(u) runs only on the miss. The global base URL is put back afterwards when one is set. The null case above is also unchanged: same key, same getRetrofit(null) call, same failure after the client is built.

The comments move with the code. The note about proxies never being evicted stays on getApiService(Class). The note about double caching per base URL stays on the keyed method. The remark about synchronized plus putIfAbsent moves into the helper and now says both callers hold the lock. The comment in getRetrofit(String) about the shared builder is still true. I add one line explaining why the client is fetched first.

Nothing public is renamed or added. getRetrofit(), getRetrofit(String) and both getApiService signatures keep their return types. The okHttpClient field is still assigned by the first build, so code reading it directly sees the same value. Callers that go through the singleton get the same results with the same keys.

A test should check several things. Two getApiService(Api.class) calls return the identical instance. getApiService(u, Api.class) returns a different instance from the bare-name call. After getApiService(u, …) with a global base URL set, getRetrofit().baseUrl() is still the global one. getApiService(null, Api.class) still fails and leaves okHttpClient non-null. And changing okHttpClientBuilder after the first getRetrofit call has no effect on later Retrofits.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Builds okHttpClient from okHttpClientBuilder on first use and returns the cached client
+     * afterwards, so every Retrofit built here shares one client.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = okHttpClientBuilder.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
      * Static, so the cache is shared by every GlobalHttpConfig instance. Keys are an interface's
      * binary name, or that name plus "@" plus a base URL.
      */
@@ -395,12 +406,9 @@
      * Builds a new Retrofit on each call from the shared builder and the cached client.
      */
     public Retrofit getRetrofit() {
-        if (okHttpClient == null) {
-            okHttpClient = okHttpClientBuilder.build();
-        }
         // retrofitBuilder is the shared one, so settings left on it by earlier calls, including a
         // base URL from getRetrofit(String) when no global one is set, are in effect here too.
-        return retrofitBuilder.client(okHttpClient).build();
+        return retrofitBuilder.client(getOkHttpClient()).build();
     }
 
     /**
@@ -408,14 +416,14 @@
      * for later getRetrofit calls.
      */
     public Retrofit getRetrofit(String baseUrl) {
-        if (okHttpClient == null) {
-            okHttpClient = okHttpClientBuilder.build();
-        }
+        // Fetched before baseUrl reaches the builder, so the client is built even if baseUrl is
+        // rejected.
+        OkHttpClient client = getOkHttpClient();
         // Passes baseUrl to the shared builder, the same call setBaseUrl makes. The global base
         // URL, when set, is put back afterwards so later getRetrofit() calls keep using it.
         Retrofit retrofit = retrofitBuilder
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .build();
         // With no global base URL there is nothing to restore, and this baseUrl stays on the
         // shared builder.
@@ -430,33 +438,33 @@
      *
      * @param service Retrofit接口
      */
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getApiService(final Class<T> service) {
         // Cached on the first request and never evicted, so a proxy created before setBaseUrl
         // keeps the old base URL.
-        String canonicalName = service.getName();
-        Object instance = createdServices.get(canonicalName);
-        if (instance == null) {
-            Retrofit retrofit = getRetrofit();
-            instance = retrofit.create(service);
-            // synchronized on this object, so calls through the singleton create each service
-            // once; putIfAbsent still keeps the first entry if another instance races on the
-            // static map.
-            createdServices.putIfAbsent(canonicalName
-                    , instance);
-        }
-        return (T) instance;
+        return getOrCreateService(service.getName(), service, false, null);
     }
 
     public synchronized <T> T getApiService(String baseUrl, final Class<T> service) {
         // An interface requested with two base URLs is cached twice, and both entries are separate
         // from the one getApiService(Class) keys by the bare name.
-        String canonicalName = service.getName() + "@" + baseUrl;
-        Object instance = createdServices.get(canonicalName);
+        return getOrCreateService(service.getName() + "@" + baseUrl, service, true, baseUrl);
+    }
+
+    /**
+     * Returns the proxy cached under key, creating it on a miss. With overrideBaseUrl the Retrofit
+     * comes from getRetrofit(baseUrl), otherwise from getRetrofit(); either way it is only built on
+     * a miss, so a cache hit leaves the shared builder and client untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getOrCreateService(String key, Class<T> service, boolean overrideBaseUrl, String baseUrl) {
+        Object instance = createdServices.get(key);
         if (instance == null) {
-            Retrofit retrofit = getRetrofit(baseUrl);
+            Retrofit retrofit = overrideBaseUrl ? getRetrofit(baseUrl) : getRetrofit();
             instance = retrofit.create(service);
-            createdServices.putIfAbsent(canonicalName, instance);
+            // Both callers are synchronized on this object, so calls through the singleton create
+            // each service once; putIfAbsent still keeps the first entry if another instance
+            // races on the static map.
+            createdServices.putIfAbsent(key, instance);
         }
         return (T) instance;
     }
